A resources response whose style objects are missing their text entries crashes the detail page instead of rendering it. Several style blocks are optional in practice: a header title, rack title, rack footer or rack-detail title can carry only colours, margins and separators, with no "title" array, or with entries in that array that are not objects. Today such a block throws a runtime exception that nothing catches, so parsing stops and the dashboard is never shown. Such blocks should keep their style, contribute no text items, and let the rest of the page load.

Every style object in this response follows one shape: colours, margins, padding, separator settings, and a nested "title" array of text entries. The parser reads that array in four places. For the header style it reads only the first entry. For rack title blocks, rack footer blocks and rack-detail title styles it loops over every entry. Each place uses optJSONArray("title") and then calls length() or optJSONObject on the result without checking it. Each entry is then read through optJSONObject(i) and used straight away with optString.

optJSONArray returns null when the key is absent or is not an array. optJSONObject returns null for an out-of-range index or an entry that is not an object. So a footer such as {"backgroundColor":"FFFFFF","scolor":"DDDDDD"} passes the "null" check and isJsonObject, reaches activity.rackFooterTitleArray.length(), and throws a NullPointerException. The same happens for a rack title written as {"title":["Offers"]}: optJSONObject(0) returns null and the next optString call fails.

None of the catches around these places handles this. The outer catch takes only JSONException. The header's inner catch takes JSONException and NumberFormatException. The rack-detail catch takes only JSONException. The exception therefore leaves onResponse. The lists were cleared at the start and are now half filled, setupDashboardAdapter never runs, and because the listener probably runs on the main thread the app most likely crashes. A missing array is the only problem in that input. The rest of the page is well formed and should render.

The behaviour I want is the one the code already gives an empty "title" array in the three loops. The block is still built, with background, margins and separator, and gets an empty item list. For the three loops, I store a fresh empty JSONArray in the activity field when optJSONArray returns null, and inside each loop I skip entries that are not objects with continue. The item field (rackTitleItemJson, rackFooterTitleItemJson, rackDetailTitleItemJson) is assigned only for entries that are used. For the header, I take the first entry only when the array exists and that entry is an object. Otherwise titleItemJson becomes an empty JSONObject. The four setTitle calls and the later discarded optString reads then see "", and the margin conversion that follows still runs.

I considered widening the catches to RuntimeException instead. I rejected it because it would throw away the whole block, or in the outer case the whole page, for a missing optional array. It would also hide unrelated faults. Dropping the style entirely when the array is missing would also lose colours and separators that the server did send. The empty-array fallback is closest to what the surrounding code already does for empty input.

Take the footer above as an example. Today parsing aborts at that rack, and racks already added stay in the list with no adapter. With the fallback the rack gets one FooterStyle with background "#FFFFFF", separator colour "#DDDDDD" and an empty titles list. footerStyles has size 1, and parsing continues to metas and rackdetails. For the rack title {"title":["Offers"]}, the new code skips the string entry, so titleItems is empty and titleStyles still holds one BlockStyle. For a header title of {"leftmargin":"4","topmargin":"4","rightmargin":"4","bottommargin":"4","padding":"2"}, the TitleStyle is added with title "" and all five readScreenDensity calls run. Today the NPE happens before the style is even added.

Some things deliberately stay the same. A title or footer string that is "null" or not an object still yields no block. Items from well-formed arrays keep their order and values, including the "#" prefix on colours. Storing an empty array in rackTitleArray, rackFooterTitleArray and rackDetailTitleArray instead of null only affects later reads of those fields. They are probably overwritten on every pass and read nowhere else, but that should be checked. Other optional arrays, such as page metas, rack metas, detail metas and attachments, have similar unchecked reads. They are separate concerns and I am leaving them alone.

A test should feed one response containing each of the four cases: a header style without "title", a rack title with a non-object entry, a footer without "title", and a rack detail whose title (longer than 30 characters) lacks the array. It should assert that setupDashboardAdapter receives every rack, that each block is present with empty item lists, and that a normal block in the same response still yields its items in order.

@@ -104,8 +104,11 @@
                 titleStyle.setPadding(titleJson.optString("padding"));
                 titleStyle.setTextAlign(titleJson.optString("text_align"));
                 JSONArray titleArray = titleJson.optJSONArray("title");
-                // Only the first entry of the title array is read.
-                activity.titleItemJson = titleArray.optJSONObject(0);
+                // Only the first entry of the title array is read. A missing or empty array, or a
+                // first entry that is not an object, reads as an empty object, so the style is
+                // still kept with an empty title and its margins are still applied.
+                JSONObject firstTitleItem = titleArray != null ? titleArray.optJSONObject(0) : null;
+                activity.titleItemJson = firstTitleItem != null ? firstTitleItem : new JSONObject();
                 titleStyle.setTitle(activity.titleItemJson.optString("name"));
                 titleStyle.setTitle(activity.titleItemJson.optString("Color"));
                 titleStyle.setTitle(activity.titleItemJson.optString("size"));
@@ -210,11 +213,18 @@
                     blockStyle.setSeparatorRightMargin(activity.rackTitleJson.optString("srightmargin"));
                     blockStyle.setSeparatorTopMargin(activity.rackTitleJson.optString("stopmargin"));
                     blockStyle.setSeparatorBottomMargin(activity.rackTitleJson.optString("sbottommargin"));
-                    activity.rackTitleArray = activity.rackTitleJson.optJSONArray("title");
+                    JSONArray titleBlockArray = activity.rackTitleJson.optJSONArray("title");
+                    // A title block without a title array keeps its style and gets no title items.
+                    activity.rackTitleArray = titleBlockArray != null ? titleBlockArray : new JSONArray();
                     ArrayList<TitleItem> titleItems = new ArrayList<>();
-                    // Each entry of the nested title array becomes one TitleItem, in order.
+                    // Each object entry of the nested title array becomes one TitleItem, in order;
+                    // entries that are not objects are skipped.
                     for (int i2 = 0; i2 < activity.rackTitleArray.length(); i2++) {
-                        activity.rackTitleItemJson = activity.rackTitleArray.optJSONObject(i2);
+                        JSONObject titleItemJson = activity.rackTitleArray.optJSONObject(i2);
+                        if (titleItemJson == null) {
+                            continue;
+                        }
+                        activity.rackTitleItemJson = titleItemJson;
                         TitleItem titleItem = new TitleItem();
                         titleItem.setColor("#" + activity.rackTitleItemJson.optString("Color"));
                         titleItem.setName(activity.rackTitleItemJson.optString("name"));
@@ -262,10 +272,17 @@
                     footerStyle.setSeparatorRightMargin(activity.rackFooterJson.optString("srightmargin"));
                     footerStyle.setSeparatorTopMargin(activity.rackFooterJson.optString("stopmargin"));
                     footerStyle.setSeparatorBottomMargin(activity.rackFooterJson.optString("sbottommargin"));
-                    activity.rackFooterTitleArray = activity.rackFooterJson.optJSONArray("title");
+                    JSONArray footerTitleArray = activity.rackFooterJson.optJSONArray("title");
+                    // A footer without a title array keeps its style and gets no footer items.
+                    activity.rackFooterTitleArray = footerTitleArray != null ? footerTitleArray : new JSONArray();
                     ArrayList<RackTitleItem> footerItems = new ArrayList<>();
                     for (int i3 = 0; i3 < activity.rackFooterTitleArray.length(); i3++) {
-                        activity.rackFooterTitleItemJson = activity.rackFooterTitleArray.optJSONObject(i3);
+                        JSONObject footerItemJson = activity.rackFooterTitleArray.optJSONObject(i3);
+                        // Entries that are not objects are skipped.
+                        if (footerItemJson == null) {
+                            continue;
+                        }
+                        activity.rackFooterTitleItemJson = footerItemJson;
                         // Footer items carry color, name and size but no style, unlike the title
                         // items.
                         RackTitleItem footerItem = new RackTitleItem();
@@ -363,12 +380,18 @@
                             rackTitleStyle.setSeparatorRightMargin(activity.rackDetailTitleJson.optString("srightmargin"));
                             rackTitleStyle.setSeparatorTopMargin(activity.rackDetailTitleJson.optString("stopmargin"));
                             rackTitleStyle.setSeparatorBottomMargin(activity.rackDetailTitleJson.optString("sbottommargin"));
-                            activity.rackDetailTitleArray = activity.rackDetailTitleJson.optJSONArray("title");
+                            JSONArray detailTitleArray = activity.rackDetailTitleJson.optJSONArray("title");
+                            // A style without a title array is kept with no title items.
+                            activity.rackDetailTitleArray = detailTitleArray != null ? detailTitleArray : new JSONArray();
                             ArrayList<RackTitleItem> rackTitleItems = new ArrayList<>();
-                            // Each entry of the style's title array becomes one RackTitleItem with
-                            // color, name, size and style.
+                            // Each object entry of the style's title array becomes one RackTitleItem
+                            // with color, name, size and style; other entries are skipped.
                             for (int i6 = 0; i6 < activity.rackDetailTitleArray.length(); i6++) {
-                                activity.rackDetailTitleItemJson = activity.rackDetailTitleArray.optJSONObject(i6);
+                                JSONObject detailTitleItemJson = activity.rackDetailTitleArray.optJSONObject(i6);
+                                if (detailTitleItemJson == null) {
+                                    continue;
+                                }
+                                activity.rackDetailTitleItemJson = detailTitleItemJson;
                                 RackTitleItem rackTitleItem = new RackTitleItem();
                                 rackTitleItem.setColor("#" + activity.rackDetailTitleItemJson.optString("Color"));
                                 rackTitleItem.setName(activity.rackDetailTitleItemJson.optString("name"));
